The play script can only drive the game and print a summary after each command. Nothing in a script can state what the result should be, so the test passes whatever happens, and regressions show only if someone reads the output by hand. A script should be able to say, after any command, which state words it expects to see in the summary (state, screen, gold, a started intent, a finishing activity) and which it must not see. The run should fail when any of these is not met, listing every unmet check with its line number. The rest of the output should stay as it is today.

Today `play` reads every line of the file named by the `play` property, splits it on whitespace and switches on the first word. Each recognised command does its work and falls through to a single `System.out.println(line + "  ->  " + describe(host))`. Unknown words hit `default` and `continue`, so they are skipped silently. Nothing ever calls an assertion. The only way this test fails is an exception, such as a bad number in `Integer.parseInt` or a null actor in `tapOn`. The summary that `describe` builds is good evidence of state, but it is only printed. For example, a script that taps the start button and should land in state 5 passes just the same when the game stays in state 0.

I want a command that states an expectation and a failure when that expectation is wrong. The natural material is the summary itself. It is already a flat run of space-separated words such as `state=5`, `screen=2`, `music=true`, `gold=120`, `activity-finished` and `started-intent=ACTION data`. An `expect` line whose words must appear among those words needs no second vocabulary, and whoever writes scripts can copy words straight from an earlier run's output. I also want the negative form, `!WORD`, because some of the most useful checks are absences: no `activity-finished` after a back press that should only close a menu, or no `android-dialog=` after answering one.

I also had to choose which state an expect checks. The obvious choice is a fresh `describe(host)`, but `describe` is not side-effect free. Its `while ((i = host.startedIntent()) != null)` loop drains the started intents, so each intent is reported once, in the summary of the command that started it. By the time an expect line runs, that summary has already been printed and the intent has been drained, so a fresh `describe` would never show `started-intent=`. The same timing makes an expect's own fresh summary unfit to print as well, because it would quietly take intents away from a later line. So the loop keeps the summary it last printed in a `last` variable, and `expect` checks against that. Expect does not tick or touch the host, so every other part of the state in `last` is still what a fresh call would show. Several expect lines in a row all check the same summary, which is what I want.

One case has no earlier summary: an expect before any command. Then I describe the host once and store the result in `last`. That call can drain intents from startup, but before this change an expect line was skipped as an unknown word, so only a script that already began with one sees its output move.

Expect lines print their own line: the command followed by `ok`, or by `FAILED` and the words that were not met. They then `continue`, so they skip the shared println at the bottom and neither update nor drain anything. Output for every other command keeps the same form, `line  ->  summary`. The only difference is that the summary now goes into `last` before it is printed.

Failures are collected rather than thrown at once. A script often ends with `shot` lines, and a walk through the game is worth finishing so that every broken expectation shows up in one run. Each failure records the 1-based line number, the trimmed expect line, the unmet words and the summary they were checked against, so the report can be read without the printed log. After the loop, a non-empty list ends the run through `org.junit.Assert.fail`, joined one per line. JUnit is already the framework here through `org.junit.Test`, so this adds no dependency. The line number needs an index, so the enhanced for over `Files.readAllLines(...)` becomes an indexed loop over the list.

The matching itself goes in a small helper, `unmet`, next to `tapOn` and `describe`. It pads the summary with a space at each end and looks for the word with a space on both sides. Plain `contains(word)` would be wrong: `state=5` would match inside `state=50`, and `gold=1` would match `gold=120`. With padding, a word at the very start or end of the summary matches as a whole word too. A word starting with `!` has the mark stripped and must not be found. The comparison `padded.contains(...) == negated` adds the word to the failures either when it is missing and expected or when it is present and forbidden.

Here is an example under the new lines. After a command whose summary is `state=5 screen=2 music=true sound=true money=0 stars=0,0`, the line `expect state=5 !activity-finished` pads the summary. It finds ` state=5 ` and does not find ` activity-finished `, so it prints `expect state=5 !activity-finished  ->  ok`. The line `expect state=50 money=0` finds ` money=0 `, but ` state=50 ` is not there, so the line prints `FAILED state=50`. The test then fails at the end with `line N: expect state=50 money=0 -> state=50 in state=5 screen=2 ...`. Under the present lines both expect lines fall into `default`, print nothing, and the test passes.

There are edge cases. The summary quotes free text in `prompt="..."` and `android-dialog="..."`, and that text can hold spaces. Whole-word matching still works for a prefix such as `prompt="Buy` when the message starts with "Buy " followed by more words. A full sentence cannot be expected, because the expect line is split on whitespace, and I accept that. In principle a word inside a prompt's text could satisfy an unrelated expectation, but summary keys all carry `=` and a value, so that is unlikely in practice. `started-intent=` is followed by the action and then, after a space, the data, so `started-intent=android.intent.action.VIEW` matches as a word of its own. A bare `expect` with no words checks nothing and passes, because `Arrays.copyOfRange(w, 1, w.length)` is empty. A lone `!` turns into an empty token, which only finds a double space, and I see no reason to special-case it.

Other things stay the same. Blank lines and unknown words still `continue` without a summary and do not change `last`, so an expect after a comment-like line still checks the previous real command. `restart` still prints its summary, and that summary becomes `last` for the new host, which is correct because later commands act on the new activity. I need new imports for `fail`, `ArrayList`, `Arrays` and `List`. The header comment and the class javadoc describe the commands and say that the game state is printed after each line. Both need the new command added, and both must say that an expect line prints ok or the failed words rather than the summary.

To check the change, I would run a script where an expect holds and one where it does not. The first must pass, and the second must fail with the right line number and word. A `state=5` expectation against `state=50` must fail, which pins the whole-word rule. A `!` word must fail only when the word is present. A `started-intent=` expectation on the line right after a command that starts an intent must pass, which pins checking `last` rather than a fresh drain. Finally, two failing expects in one script must both appear in the single failure message.

@@ -4,9 +4,12 @@
  * each line on whitespace and sends the command through Host. tapOn turns an actor's world
  * position into a screen tap, and describe gathers CGame, GameMenu, SoundManager and dialog state.
  * A restart replaces the Host, so later commands act on the new activity.
+ * An expect line checks words against the latest summary, and the test fails after the last line if
+ * any of them was not met.
  */
 package com.cl.def.gp.yangtuo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,10 @@
  * drag X1 Y1 X2 Y2, key NAME (an Android KEYCODE_ name such as BACK or DPAD_UP), wait N (ticks),
  * shot NAME (PNG under target/play/), dialog yes|no (answers an Android dialog), restart (a new
  * activity, as after the process ended; the app's files stay), pick (taps the first drop on the
- * ground, where it shows), tapactor ID (taps actor ID where it shows). The game state is
- * printed after each line.
+ * ground, where it shows), tapactor ID (taps actor ID where it shows), expect WORD... (each WORD, such
+ * as state=5 or activity-finished, must stand as a whole word in the latest state summary, and !WORD
+ * must not; the test fails after the last line if any expect was not met). The game state is printed
+ * after each line, and an expect line prints ok or the words that failed.
  */
 @RunWith(BridgeRunner.class)
 public class Play
@@ -44,8 +52,13 @@
 	public void play() throws Exception
 	{
 		Host host = new Host().start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play"))))
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		// The summary printed for the latest command; expect checks against it.
+		String last = null;
+		List<String> failures = new ArrayList<>();
+		for (int n = 0; n < lines.size(); n++)
 		{
+			String line = lines.get(n);
 			// A blank line splits into one empty word, which matches no case.
 			String[] w = line.trim().split("\\s+");
 			switch (w[0])
@@ -100,12 +113,28 @@
 				d.getButton(w[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				host.ticks(1);
 				break;
+			case "expect":
+				// Checks the summary printed for the latest command, so a started intent or a
+				// finishing activity reported there can still be expected. Before any command has
+				// run, the current state is described instead.
+				if (last == null)
+					last = describe(host);
+				List<String> wrong = unmet(last, Arrays.copyOfRange(w, 1, w.length));
+				if (!wrong.isEmpty())
+					failures.add("line " + (n + 1) + ": " + line.trim() + " -> " + String.join(" ", wrong) + " in " + last);
+				// An expect prints its result instead of a summary, so no started intent is drained.
+				System.out.println(line + "  ->  " + (wrong.isEmpty() ? "ok" : "FAILED " + String.join(" ", wrong)));
+				continue;
 			default:
 				// Unknown commands and blank lines are skipped without a summary line.
 				continue;
 			}
-			System.out.println(line + "  ->  " + describe(host));
+			last = describe(host);
+			System.out.println(line + "  ->  " + last);
 		}
+		// Every expect is checked before failing, so one run reports all of them.
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 	}
 
 	/** A tap where the actor shows on the screen. */
@@ -114,6 +143,27 @@
 		// The actor's attributes[8] and [9] minus the camera offset give its screen point. For
 		// example, x 300 with camera x 100 taps at x 200.
 		host.tap(a.attributes[8] - Camera.getCameraX(), a.attributes[9] - Camera.getCameraY());
+	}
+
+	/**
+	 * The words of an expect line that the summary does not satisfy. A word must appear in the
+	 * summary as a whole space-separated word, such as state=5 or activity-finished; a word starting
+	 * with ! must not appear.
+	 */
+	static List<String> unmet(String summary, String[] words)
+	{
+		// Padding with spaces lets a word at either end match as a whole word, and keeps state=5
+		// from matching inside state=50.
+		String padded = " " + summary + " ";
+		List<String> wrong = new ArrayList<>();
+		for (String word : words)
+		{
+			boolean negated = word.startsWith("!");
+			String token = negated ? word.substring(1) : word;
+			if (padded.contains(" " + token + " ") == negated)
+				wrong.add(word);
+		}
+		return wrong;
 	}
 
 	static String describe(Host host)
